The display name of a report assignment reads badly once an object type is set. The type's title is glued to the class title, as in "Projekt(Intern)", and when either title has no text the name ends up as "Projekt()", "Projekt(null)" or "(Intern)". These names are what people use to tell assignments apart, so they should read like normal text: "Projekt (Intern)". If only one of the two titles has text, the name should be that title alone, without parentheses. Assignments without an object type must keep exactly the name they have today.

The name of a report assignment comes from getName. It fetches the title of the object class and, when an object type is present, appends an opening parenthesis, the type's title and a closing parenthesis. The appending is plain string concatenation with no separator, and the comment beside it even records the missing space as the expected outcome. That is the first problem: the result is meant for people to read, and "Projekt(Intern)" looks more like a function call than a label.

The second problem comes from the same concatenation. It pays no attention to what the title lookup hands back. A class title "Projekt" with an empty type title gives "Projekt()", and if the lookup returns null for the type, Java turns that into "Projekt(null)". The other way round, an empty class title with the type "Intern" gives "(Intern)". Whether SrvTitlesRepository returns null or an empty string for an untranslated entry still has to be checked, but titles are maintained per language, so a gap on one side is probably a normal state and not a programming error. A name should cope with either form.

I want the decision about how two titles become one name to sit in a single place, so getName keeps only the job of finding the titles and a small private method, composeName, joins them. It has three outcomes: without text in the type title it returns the class title, without text in the class title it returns the type title, and otherwise it returns both with " (" and ")" around the type. The two pieces of punctuation become constants, which makes the leading space visible and deliberate instead of something easily lost inside an expression.

The smallest alternative is to put a space into the existing literal. That fixes "Projekt(Intern)" but turns the other cases into "Projekt ()" and " (Intern)", so the odd names would remain and one of them would gain a leading blank. Another option is to replace a missing title with a placeholder text, but this adapter has no localized text for that, and a hard-coded word in one language would sit badly among titles that come from a repository of translations.

I also consider dropping the type when its title equals the class title, so that "Projekt (Projekt)" shrinks to "Projekt". I decide against it. An assignment for the whole class is already called "Projekt", and one restricted to a type of the same name would then be indistinguishable from it. The repetition is clumsy but carries information. A type whose title has no text does lose that distinction, since its assignment now reads just like the untyped one; I accept that, because empty parentheses or the word "null" explain nothing to a reader either.

Concrete values show the difference. For the class title "Projekt" and the type title "Intern", the present lines return "Projekt(Intern)" and the new ones return "Projekt (Intern)". For "Projekt" and an empty type title, the result goes from "Projekt()" to "Projekt". With an empty class title and "Intern", it goes from "(Intern)" to "Intern". If neither title has text, composeName returns the class title as it came, so there is no invented name and no stray punctuation.

Assignments without a type need particular care, because their names are fine today. I return the class title directly in that case, before any joining takes place, so whatever the repository delivers passes through untouched, including surrounding blanks or null. For the same reason I do not trim titles that are used: trimming serves only the question of whether there is any text. A title of nothing but blanks therefore counts as missing, which avoids "Projekt (  )".

BerichtZuordnungSearchAdapter is typed on this adapter, and the adapter is bound in a Guice module, so the class and its injected constructor keep their shape. The search side probably takes over the new name, which is desirable. If names are stored or indexed somewhere, existing entries probably show the old spelling until they are next refreshed; that still has to be checked before rollout. The description at the top of the file also has to mention the space and the omitted titles, since the naming rule is spelled out there.

A test in the same package can call the protected getName with a stubbed title repository. It should pin down "Projekt (Intern)" exactly, the untyped assignment returning its class title unchanged, and the type title being null, empty and blank, each giving "Projekt". It should also cover an empty class title giving "Intern", and equal titles giving "Projekt (Projekt)", so that nobody later removes the repetition by accident.

@@ -2,7 +2,8 @@
  * Registers report assignments (BerichtZuordnung) as KONFIGURATION-domain content objects of class
  * BerichtZuordnungCls, with a single basis type and a fixed icon. The display name is built from
  * localized titles in the injected SrvTitlesRepository. It is the title of the assignment's object
- * class, followed by the object type's title in parentheses when a type is set.
+ * class, followed by a space and the object type's title in parentheses when a type is set. If only
+ * one of the two titles has text, the name is that title alone, without parentheses.
  * BerichtZuordnungSearchAdapter pairs with this adapter.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.adapters.bericht;
@@ -26,6 +27,10 @@
 
 @ContentAdapter
 public class BerichtZuordnungContentAdapter extends AbstractContentAdapter<BerichtZuordnung, BerichtZuordnungCls> {
+	// Punctuation around the type title. The leading space separates it from the class title.
+	private static final String TYPE_TITLE_PREFIX = " (";
+	private static final String TYPE_TITLE_SUFFIX = ")";
+
 	private final SrvTitlesRepository srvTitlesRepository;
 
 	@Inject
@@ -58,23 +63,41 @@
 		// getRbmObjektklasse() must return a non-null class, because its title is the base of the
 		// name.
 		final AdmileoKey contentClassKey = sourceBean.getRbmObjektklasse().createAdmileoKey();
-		String title = srvTitlesRepository.getTitle(contentClassKey);
+		final String classTitle = srvTitlesRepository.getTitle(contentClassKey);
 
 
 		// The object type is optional; without one, the name is just the class title.
 		Optional<RbmObjekttyp> contentType = sourceBean.getRbmObjekttyp();
-		if (contentType.isPresent()) {
-			AdmileoKey contentTypeKey = contentType.get().createAdmileoKey();
-			// Example: a class title "Projekt" and a type title "Intern" give "Projekt(Intern)",
-			// with no space before the parenthesis.
-			title += "(" + srvTitlesRepository.getTitle(contentTypeKey) + ")";
+		if (!contentType.isPresent()) {
+			return classTitle;
 		}
 
-		return title;
+		final AdmileoKey contentTypeKey = contentType.get().createAdmileoKey();
+		return composeName(classTitle, srvTitlesRepository.getTitle(contentTypeKey));
 	}
 
 	@Override
 	protected Optional<String> getIconUrl(BerichtZuordnung sourceBean) {
 		return Optional.of("icons/projects/order.png");
 	}
+
+	/**
+	 * Joins the titles of the object class and the object type to one display name.
+	 * Example: a class title "Projekt" and a type title "Intern" give "Projekt (Intern)".
+	 * A title without text is left out together with the parentheses. Equal titles are both kept,
+	 * so that the name differs from that of an assignment without an object type.
+	 */
+	private static String composeName(String classTitle, String typeTitle) {
+		if (!hasText(typeTitle)) {
+			return classTitle;
+		}
+		if (!hasText(classTitle)) {
+			return typeTitle;
+		}
+		return classTitle + TYPE_TITLE_PREFIX + typeTitle + TYPE_TITLE_SUFFIX;
+	}
+
+	private static boolean hasText(String title) {
+		return title != null && !title.trim().isEmpty();
+	}
 }
